Caller names can carry Unicode format characters, such as zero-width spaces or direction marks. Today a name made only of them counts as non-empty and can leave the call screen blank, and one stray mark hides a placeholder or the account holder's own name from the checks. Such characters should not affect these decisions, and shown names should not begin or end with them. Joiners inside a name must survive.

Both `nameKey` and `displayName` clean their input with a plain `trim()`, which removes only what `Char.isWhitespace` accepts. Zero-width spaces, byte order marks and direction marks belong to the Unicode format category instead, so they pass through untouched. Text copied from a web page or a chat can easily contain them, and they are hard to notice because they normally draw nothing.

Two values show the effect. For the name "\u200B", `displayName` computes a `trimmed` of length one, so `trimmed.isEmpty()` is false. It contains no digit either, so the digits-without-letters rule does not catch it, and it is probably treated as a real name although the user would see nothing. With the new trimming, `trimmed` is "" and the first branch returns "". For "\u200EAna Lopez", `nameKey` gives "\u200Eana lopez" today, which is not equal to the key "ana lopez" of the same name without the mark. With format characters dropped first, both names give "ana lopez". Since the account holder's names are normalized by `nameKey`, the improvement applies to remembered names and to the names compared with them.

I treat comparing and showing differently on purpose. For comparing, I drop format characters anywhere in the text, because a mark in the middle defeats equality just as a leading one does. For showing, I only trim them at the two ends, together with whitespace. Removing them everywhere would be simpler, but zero-width joiners hold some emoji together, and scripts such as Persian use the non-joiner inside words, so a correct contact name would be displayed wrongly. The placeholder check is a comparison, so it receives the text without any format characters, while later rules keep working on `trimmed`.

Adding the characters to `WHITESPACE_RUN` is the other obvious route, but it would turn a mark inside a word into a space, and "Lo\u200Bpez" would still not match "Lopez". I also leave control characters alone: tabs and line breaks are in that category, and dropping them before the whitespace run is collapsed would join two words. Testing `CharCategory.FORMAT` per `Char` is safe for emoji, because the halves of a surrogate pair have their own category and are never dropped.

Callers notice a few differences: a name of only format characters becomes blank, a placeholder or account holder name with a stray mark is recognised, and a returned name loses such marks at its ends. The call screen, the cloud lookup and the local row handling all go through these rules, so they should agree without further work. Tests should pin down "\u200B" giving "", "\u200EAna Lopez\u200E" giving "Ana Lopez", a remembered "Ana Lopez" matching "Ana\u200B Lopez", an emoji sequence with an inner joiner coming back unchanged, and a null name still giving "".

@@ -26,11 +26,23 @@
     private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
-     * Null gives an empty key, and matching ignores case and spacing: "  Ana   Lopez " becomes
-     * "ana lopez".
+     * Null gives an empty key, and matching ignores case, spacing and format characters:
+     * "  Ana   Lopez " becomes "ana lopez", with or without a direction mark in front of it.
      */
     private fun nameKey(name: String?): String =
-        name?.trim()?.replace(WHITESPACE_RUN, " ")?.lowercase().orEmpty()
+        withoutFormatChars(name.orEmpty()).trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    /**
+     * True for a Unicode format character, such as a zero-width space or a direction mark. These
+     * are not whitespace, so a plain trim keeps them.
+     */
+    private fun isFormatChar(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    /**
+     * [text] without any format character. Only for comparing: emoji and some scripts need the
+     * joiners inside a name to be drawn correctly.
+     */
+    private fun withoutFormatChars(text: String): String = text.filterNot { isFormatChar(it) }
 
     /**
      * The account holder's own names, normalized by [nameKey]. Such a name is
@@ -159,13 +171,16 @@
      * The name the user may see for [name] on [phone]: blank when it is not a
      * usable identity. Placeholders, text with digits but no letters, and the
      * account holder's name on another number are blank. A name with digits is
-     * only usable when it is not the same number as [phone].
+     * only usable when it is not the same number as [phone]. Whitespace and
+     * format characters are trimmed from both ends, so a name made only of
+     * them is blank too.
      */
     fun displayName(name: String?, phone: String?): String {
-        val trimmed = name?.trim().orEmpty()
+        val trimmed = name?.trim { it.isWhitespace() || isFormatChar(it) }.orEmpty()
         return when {
             trimmed.isEmpty() -> ""
-            isPlaceholderCallerName(trimmed) -> ""
+            // A format character inside the text must not hide a placeholder.
+            isPlaceholderCallerName(withoutFormatChars(trimmed)) -> ""
             // Text with digits but no letters, such as "+1 555-0100", is blank whatever the phone
             // is.
             !trimmed.any { it.isLetter() } && trimmed.any { it.isDigit() } -> ""
